Whenever the player's layout size changes, the video is always refit with the fit-parent mode, and there is no way to ask for another VideoView layout such as zoom or stretch. Callers should be able to choose the layout mode. The current behaviour should stay the default.

Today onLayoutSizeChanged posts a Runnable on the view's own queue. After 100 ms it calls setVideoLayout(VideoView.VIDEO_LAYOUT_FIT_PARENT, 0). The mode is hard-coded, so any screen that wants the picture zoomed to fill, stretched or at its original size loses that choice on the next resize. Calling setVideoLayout directly on the view is no answer either, because the next onLayoutSizeChanged resets it to fit-parent.

I want to keep the chosen mode in a field, videoLayout, initialised to VideoView.VIDEO_LAYOUT_FIT_PARENT, and have the deferred refit use that field. A public setter stores the mode, and a getter returns it. I could have added a parameter to onLayoutSizeChanged instead, but that method comes from IMediaPlayer and other implementations and callers depend on its signature. A stored mode also matches how speed is handled here, where the value is kept and applied when it can be.

The setter applies the new mode at once only when prepared is true, using the same setVideoLayout(mode, 0) call. Before preparation there are no video dimensions to fit, so the mode is only stored. It is used at the next onLayoutSizeChanged, which is probably triggered by the fragments whenever the container resizes. I do not check the value against the known constants. The VideoView constants are what callers will pass, and Vitamio itself probably decides what to do with an unknown value. The Runnable reads the field when it runs, not when it is posted. So if a caller changes the mode within those 100 ms, the newest mode wins, which is the behaviour I want.

Nothing changes for existing callers. With no setter call, onLayoutSizeChanged still refits with VIDEO_LAYOUT_FIT_PARENT after 100 ms, exactly as now. Consider setVideoLayoutMode(VideoView.VIDEO_LAYOUT_ZOOM) followed by a resize. Today the view ends up fit-parent. With the change it is refit with VIDEO_LAYOUT_ZOOM, and getVideoLayoutMode returns that constant. A test should check three things: the default mode is fit-parent, the setter's value is what the getter returns, and the value is kept across a setVideoPath call, which clears prepared.

@@ -37,6 +37,11 @@
      */
     private int pendingSeekMs = 0;
     private float speed = 1;
+    /**
+     * VideoView layout mode used whenever the view refits; fit-parent unless a caller chooses
+     * another one.
+     */
+    private int videoLayout = VideoView.VIDEO_LAYOUT_FIT_PARENT;
     private Handler handler;
 
     public MBVideoView(Context context) {
@@ -107,9 +112,24 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVideoLayout(VideoView.VIDEO_LAYOUT_FIT_PARENT, 0);
+                setVideoLayout(videoLayout, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Chooses the VideoView layout mode used when the view refits. It takes effect at once if
+     * the video is prepared, otherwise at the next onLayoutSizeChanged.
+     */
+    public void setVideoLayoutMode(int layout) {
+        this.videoLayout = layout;
+        if (prepared) {
+            setVideoLayout(videoLayout, 0);
+        }
+    }
+
+    public int getVideoLayoutMode() {
+        return videoLayout;
     }
 
     @Override
